The notice poller assumes the side menu always contains the wallet, auction and circle tabs. When a menu is built without one of them, the lookup for that tab yields -1 and the first badge update for it throws. That ends the poll before anything is saved or shown: the server time and the accumulated counts are lost, and the follow and message counters never refresh. Menus that leave out any of these tabs should be supported. The poll should update only the tabs that exist while still adding up, saving and displaying everything else as it does today.

Each poll looks up three positions in `fragment.menuIds`: the wallet, auction and circle tabs. The comment above those lookups already admits the weak spot. A tab missing from `menuIds` gives -1, and `List.get` rejects that. The positions go straight into `fragment.menuAdapter.setBadgeCount` and `setSubtitle`, which address a menu item by index. If a menu leaves out one of those tabs, the call for it throws an `IndexOutOfBoundsException`.

Where the failure happens determines what is lost. The badge for the wallet tab is set right after the saved cash is added to the server value. The auction badge comes next, and the circle badge comes only when `menuClicked` is true. All three run before the preferences editor is opened. A throw at any of them skips saving the new `time`, the running totals and the three social counts. It also skips posting `NoticeCountUpdater`, so the attention, message and follower texts stay stale. The exception is uncaught on this background thread, and by default that ends the process on Android. The subtitle call is the only one that happens to sit inside the `try` whose `catch` swallows everything. With a missing wallet tab, though, the badge call just before it has already thrown.

Here is a concrete case. The menu has the wallet and circle tabs but no auction tab. The saved cash is 3, the server's cash is 2, the saved `bidding_activity` is 1 and the server's is 4. Today the wallet badge is set to 5. Then `setBadgeCount(-1, 5)` throws, nothing is committed, and the next poll sends the old time again. After the change, the wallet badge shows 5 and no menu item is touched for the auction tab. The preferences get the new time, cash 5 and `bidding_activity` 5, and the UI runnable is posted as usual.

I want the index check in exactly one place rather than repeated at every call. So I will give the thread two small private methods, one for the badge and one for the subtitle, that do nothing when the index is negative. The three badge calls and the one subtitle call go through them. The lookups themselves stay as they are, because `indexOf` returning -1 is already the natural signal for an absent tab. An alternative is to drop out of the poll early when a tab is missing. That would keep the crash away but would still throw away the time and counts, which is the real loss here. Another option is to teach the adapter to ignore bad indexes. The adapter probably serves other callers that rely on today's strict behaviour, and the problem arises from how this poller builds its indexes, so the guard belongs here.

The counts keep being added up and saved even for a tab that is not in the menu. If a later menu includes the tab again, it picks up the true total instead of restarting from whatever the server sends next. This matches the stored format exactly: the same keys, the same sums, the same `commit`. A server or saved data that depends on these values sees no difference.

The wallet balance needs a separate decision. `ModelApplication.userInfo.setBalance` has nothing to do with the menu, so it should still run when the wallet tab is absent. Only the subtitle text is skipped. The existing comment about the `Double` cast and the `catch` stays true. I will add a sentence saying the balance is stored even without the tab, and I will rewrite the comment above the lookups so it no longer describes -1 as a crash.

The circle badge keeps its `menuClicked` rule. When the flag is false, 0 is saved as before. When it is true, the sum is saved whether or not the tab exists, and the badge is only shown if it does. I am not touching the swapped `follower`/`attention` keys in the editor or the order of the values passed to `NoticeCountUpdater`. Those are stored data and display wiring outside this feature, and changing them would alter what the other runnable shows.

There are a few edge cases. A menu with none of the three tabs still runs the whole poll: it saves everything and posts the updater. The updater then calls `notifyDataSetChanged` on an adapter whose items were not changed, which is harmless. An index of 0 is a valid first item and must still be updated, so the check has to be `index >= 0`, not `> 0`. The missing-key unboxing hazards in the stats map are a different matter, and I leave them alone.

Nothing outside this class needs to change. `LeftMenuFragment` still starts the thread the same way, and `NoticeCountUpdater` and `NoticeRefreshRunnable` still reach the fragment through the `fragment` field, which keeps its name and visibility. The new methods are private, so no caller can come to depend on them.

A test should build the fragment with a `menuIds` list lacking the auction tab and feed the thread a stats map with known values. It should then check four things. First, no exception escapes `run`. Second, `setBadgeCount` is never called with a negative index. Third, the preferences hold the summed `cash` and `bidding_activity` and the server `time`. Fourth, `NoticeCountUpdater` is posted. A second case should drop the wallet tab with a `wallet` value present. It should assert that the balance is still set on `userInfo` while no subtitle is written.

@@ -48,33 +48,34 @@
                 int messageCenter = ((Integer) stats.get("messagecenter")).intValue();
                 int follower = ((Integer) stats.get("follower")).intValue();
                 // menuIds and the adapter's items must share the same order, because each index
-                // found here addresses a MenuItem; a tab missing from menuIds gives -1, which
-                // List.get rejects.
+                // found here addresses a MenuItem. A tab missing from menuIds gives -1; its count
+                // is still added up and saved below, but no menu item is touched for it.
                 int cashIndex = fragment.menuIds.indexOf(Integer.valueOf(R.string.tab_wallet));
                 int biddingIndex = fragment.menuIds.indexOf(Integer.valueOf(R.string.tab_auction));
                 int wechatIndex = fragment.menuIds.indexOf(Integer.valueOf(R.string.tab_circle));
                 // Badges add up across polls: 3 saved plus 2 new shows 5, and 5 is saved for the
                 // next poll.
                 int cash = fragment.prefs.getInt("cash", 0) + ((Integer) stats.get("cash")).intValue();
-                fragment.menuAdapter.setBadgeCount(cashIndex, cash);
+                showBadge(cashIndex, cash);
                 // The balance is optional; if it is present but not a Double, the cast throws and
-                // the catch leaves the balance and subtitle unchanged.
+                // the catch leaves the balance and subtitle unchanged. Without the wallet tab the
+                // balance is still stored and only the subtitle is skipped.
                 if (stats.get("wallet") != null) {
                     try {
                         double wallet = ((Double) stats.get("wallet")).doubleValue();
                         ModelApplication.userInfo.setBalance(wallet);
-                        fragment.menuAdapter.setSubtitle(cashIndex, String.valueOf(wallet));
+                        showSubtitle(cashIndex, String.valueOf(wallet));
                     } catch (Exception e) {
                     }
                 }
                 int bidding = fragment.prefs.getInt("bidding_activity", 0) + ((Integer) stats.get("bidding_activity")).intValue();
-                fragment.menuAdapter.setBadgeCount(biddingIndex, bidding);
+                showBadge(biddingIndex, bidding);
                 int wechat = 0;
                 // The wechat badge is counted only after menuClicked is set; otherwise 0 is saved,
                 // which drops any count stored earlier.
                 if (fragment.menuClicked) {
                     wechat = fragment.prefs.getInt("wechat", 0) + ((Integer) stats.get("wechat")).intValue();
-                    fragment.menuAdapter.setBadgeCount(wechatIndex, wechat);
+                    showBadge(wechatIndex, wechat);
                 }
                 SharedPreferences.Editor prefsEditor = fragment.prefs.edit();
                 prefsEditor.putLong("time", time);
@@ -91,4 +92,19 @@
             }
         }
     }
+
+    // Sets the badge only when the tab is in the menu; an index of -1 means menuIds has no such
+    // tab, so there is no MenuItem to carry the count.
+    private void showBadge(int index, int count) {
+        if (index >= 0) {
+            fragment.menuAdapter.setBadgeCount(index, count);
+        }
+    }
+
+    // Sets the subtitle only when the tab is in the menu, for the same reason as showBadge.
+    private void showSubtitle(int index, String subtitle) {
+        if (index >= 0) {
+            fragment.menuAdapter.setSubtitle(index, subtitle);
+        }
+    }
 }
